In the lightbox variant of the HTML text helper, tapping a picture should open that picture, but two kinds of image get this wrong. When an img tag sits inside a link, the link takes the tap and the lightbox does not open. When an img tag has no source, it still becomes a lightbox target although there is nothing to enlarge. A tap on a linked image should open the lightbox, while the rest of the link's text goes on following the link. An image without a source should offer no lightbox and leave any surrounding link in charge.

The loop in setImageSpanClickable treats all images alike. For each ImageSpan it reads the start and end, builds a ClickableImageSpan and sets it over the same range with flags 33. It looks neither at what else already covers that range nor at whether the image has a source. The header comment promises that link movement is there so taps reach the lightbox span, and for an image inside an anchor that promise does not hold.

The cause is span order. Html.fromHtml has already placed a URLSpan for the anchor by the time the loop runs, so the ClickableImageSpan is always the later of the two. LinkMovementMethod asks the text for the clickable spans at the tapped offset and fires only the first, and spans of equal priority come back in the order they were set. I am relying on platform behaviour here, and on ClickableImageSpan being a ClickableSpan, which its use with link movement makes probable. On that basis the link wins every time.

Take a link to some page whose content is "see " followed by an image with source a.png. The image occupies offsets 4 to 5 and the link 0 to 5. At offset 4 the present lines yield the URLSpan first and the ClickableImageSpan second, so a tap on the picture follows the link. If the link is taken off and set again right after the image's clickable span, the same query yields the ClickableImageSpan first and the picture opens. At offset 1 only the link is found, so the word still follows it.

I considered cutting the link into a piece before the image and a piece after it. That needs fresh URLSpan objects, since one object can hold only one range, and it still depends on order: a query at a single offset also returns spans that merely touch it, so the left piece would compete at offset 4 anyway. Raising the priority bits in the flags would also work, but that is an obscure knob beside a bare 33. Setting the same link object again with its own start, end and flags keeps the link whole in the returned text and changes nothing but its place in the order. The cost is that a tap on the half of a link character nearest the image can snap to the image's edge and open the lightbox, which seems a fair trade.

The missing source matters more once images win. With an anchor around a bare img tag, getSource returns null; today a ClickableImageSpan is laid over 0 to 1 but the link is ahead of it. If I only changed the order, that tap would go to a lightbox with probably nothing to load, and a working link would be lost. So the loop has to pass over images whose source is null or empty before it creates any clickable span. The link then remains the only tap target, and a bare img tag outside a link gets none. The ImageSpan itself is untouched, so whatever is drawn for it still is.

Several images in one link also need care, because the second image's clickable span is set after the link has been moved for the first. Repeating the move inside the loop, once per image, puts the link behind each of them in turn. The lookup uses the image's own non-empty range, which leaves out links that only touch the image from outside, so a neighbouring link keeps the position it has now. The header says a span goes over every image, which stops being true, so it has to be reworded as well.

A test should build the linked "see " example, query clickable spans at offset 4 and expect the ClickableImageSpan first, then check that the URLSpan still runs from 0 to 5 with its flags intact. A second case with two images in one link should find an image span first at each, and a third with a bare img tag in a link should find only the URLSpan. I know of one caller that sends answer results through the lightbox method from a list adapter; its call needs no change, and images with a source outside any link behave there as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView, resolving img tags through URLImageParser so pictures
  * load after the text is shown. Both public setters parse the same way and return the spanned
- * text. The lightbox variant also lays a ClickableImageSpan over every image and turns on link
- * movement so taps reach it.
+ * text. The lightbox variant also lays a ClickableImageSpan over every image that has a source and
+ * turns on link movement so taps reach it. On an image inside a link the lightbox takes the tap;
+ * the rest of the link still follows its address. An image without a source is not made clickable.
  */
 package com.up91.common.android.helper;
 
@@ -11,8 +12,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.up91.common.android.html.ClickableImageSpan;
@@ -52,12 +55,35 @@
     private static void setImageSpanClickable(Spannable htmlSpan, FragmentActivity activity) {
         ImageSpan[] imageSpans = htmlSpan.getSpans(0, htmlSpan.length(), ImageSpan.class);
         for (ImageSpan imageSpan : imageSpans) {
+            // Without a source there is nothing to enlarge. Such an image gets no clickable span,
+            // so a link around it keeps its taps.
+            if (TextUtils.isEmpty(imageSpan.getSource())) {
+                continue;
+            }
             int imageSpanStart = htmlSpan.getSpanStart(imageSpan);
             int imageSpanEnd = htmlSpan.getSpanEnd(imageSpan);
             ClickableImageSpan clickablespan = new ClickableImageSpan(imageSpan, activity);
             // The clickable span covers the same range as the image span, which stays in place to
             // draw the picture.
             htmlSpan.setSpan(clickablespan, imageSpanStart, imageSpanEnd, 33);
+            moveLinksBehindImage(htmlSpan, imageSpanStart, imageSpanEnd);
+        }
+    }
+
+    /**
+     * Sets the links that cover an image again, so that they come after its clickable span.
+     * LinkMovementMethod only fires the first clickable span it finds at the tapped position, and
+     * spans are found in the order they were set.
+     */
+    private static void moveLinksBehindImage(Spannable htmlSpan, int imageSpanStart, int imageSpanEnd) {
+        URLSpan[] linkSpans = htmlSpan.getSpans(imageSpanStart, imageSpanEnd, URLSpan.class);
+        for (URLSpan linkSpan : linkSpans) {
+            int linkSpanStart = htmlSpan.getSpanStart(linkSpan);
+            int linkSpanEnd = htmlSpan.getSpanEnd(linkSpan);
+            int linkSpanFlags = htmlSpan.getSpanFlags(linkSpan);
+            // Setting a span that is still attached would keep its old place in the order.
+            htmlSpan.removeSpan(linkSpan);
+            htmlSpan.setSpan(linkSpan, linkSpanStart, linkSpanEnd, linkSpanFlags);
         }
     }
 }
